HomeFocusBannerAdapter takes its banner list once, at construction, and has no way to accept a new one. To show changed banners, a screen has to build another adapter, which discards the pager position and every page. Please let callers hand a new list to the existing adapter through `updateItems`. A page whose banner and list index are unchanged should stay, and any other page should be rebuilt, so that the image, tap and click report always agree. Shrinking to one banner or none must be safe. A plain `notifyDataSetChanged` after changing the list in place should follow the same rule.

The list reaches HomeFocusBannerAdapter as a private constructor `val`, so nothing outside the class can replace it afterwards. OrderListFragment and RoomListFragment each build the adapter from a `homeFocus` list, and a refresh there probably means building another one. A new adapter makes the ViewPager drop its pages and start again from the first position, although most of the banners may be the same as before.

Making the list replaceable is not enough by itself. The adapter inherits `getItemPosition` from PagerAdapter, and the inherited version always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would therefore keep every page it already holds, with the old image and the old tap behaviour, until the user scrolls far enough for those pages to be destroyed. The feature needs a real answer to the question of whether a given page is still valid.

The adapter cannot give that answer from what `instantiateItem` returns today, which is the bare ImageView. The view does not say which pager position it was built for or which bean it shows. I will return a small private `BannerPage` instead, holding the view, the pager position, the list index and the bean. The pager treats this object as an opaque key, so the only methods that have to follow are `destroyItem`, which must remove the page's view, and `isViewFromObject`, which must compare against that view. The comment in `isViewFromObject` says that the page view itself is returned, so it has to change too.

A page is valid only if its position now maps to the same list index and to an equal bean. The index matters as well as the bean, because both are locals of `instantiateItem` and the click report uses them. If a banner moved from the second place to the fourth and its page survived, a tap would still report the second place. Checking both keeps the picture, the destination and the reported index consistent without making the click handler look anything up later.

Take three banners A, B and C, with the pager holding positions 7 and 8. Position 7 is 7 % 3 = 1, which is B, and position 8 is 8 % 3 = 2, which is C. Suppose the caller changes its list in place to A, B, D and calls `notifyDataSetChanged`. At present both pages are kept, so position 8 still shows C. With the new check, position 7 still maps to index 1 and B, so it stays, while position 8 maps to D and is rebuilt.

Changing the length has a wider effect, because the modulo changes for every position. If the list grows to A, B, C and D, position 7 becomes 7 % 4 = 3, so that page is rebuilt and shows D. The pager position is preserved, but the banner under the user's finger can change. I considered returning a shifted position so that B would stay in view. However, with a short looping list the same banner can sit on both sides of the current page, and two pages could then be moved to one position. Keeping the position and rebuilding the page is predictable.

Shrinking needs care. The class comment says the count is huge only for two or more items, so with fewer the count is presumably the real size. A page at position 7 is then past the end, even though 7 % 1 = 0 would look like a legitimate match for a lone remaining banner. I therefore compare the position with `getCount()` first and answer `POSITION_NONE` when it is out of range. The same comparison covers an empty list, because a count of 0 rejects every position before the modulo could divide by zero. The pager itself moves the current item back into the new range.

Bean comparison uses `==`. If HomeFocusBean defines value equality, a freshly loaded but identical list leaves all pages alone. If it does not, new instances count as changed and their pages are rebuilt. That costs an image load but is still correct. I prefer this to comparing only the image, the link or the title, since the whole bean goes into the click report and a partial match could leave a stale one behind.

An alternative is to answer `POSITION_NONE` for everything. It is shorter, but it recreates visible pages even when nothing changed, which is much of what makes replacing the adapter unattractive. The modulo is now needed in two places, so I will move it into one private function together with its example comment, and the two cannot drift apart.

The constructor keeps its parameters, so existing callers compile and build the same banner as before. A test should check that an unchanged bean at the same index gives `POSITION_UNCHANGED`. It should also check that a replaced bean, a moved bean, a single remaining banner with a page at position 7, and an empty list each give `POSITION_NONE`. A further test should destroy a page and check that its view leaves the container.

@@ -2,7 +2,8 @@
  * Shows a looping image banner of HomeFocusBean items in a ViewPager. Each page is a rounded
  * ImageView whose tap opens a web page or a chat room, depending on the bean type, and then
  * reports the click. With two or more items the count is made huge and positions wrap onto the
- * list by modulo, so the pager can keep scrolling.
+ * list by modulo, so the pager can keep scrolling. The items can be replaced while the pager is
+ * attached, and only the pages whose banner or list index changed are rebuilt.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -22,7 +23,7 @@
 import com.draretec.voice.voice.lib.ui.ChatRoomActivity
 import com.draretec.voice.voice.lib.utils.RoomListReportUtils
 
-class HomeFocusBannerAdapter(private val mUrls: List<HomeFocusBean>, private var activity: FragmentActivity)//传入网址
+class HomeFocusBannerAdapter(private var mUrls: List<HomeFocusBean>, private var activity: FragmentActivity)//传入网址
     : PagerAdapter() {
 
     //返回要滑动的VIew的个数
@@ -36,12 +37,44 @@
         }
     }
 
+    /**
+     * Replaces the banners while the pager stays attached. Must be called on the main thread.
+     */
+    fun updateItems(items: List<HomeFocusBean>) {
+        mUrls = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a page it holds still shows the right banner.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        // Checked before the modulo: an empty list must not divide by zero, and a single banner
+        // has no pages beyond the first.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // The click listener holds the bean and its list index, so the page may stay only if its
+        // position still maps to both.
+        val realPosition = toRealPosition(page.position)
+        return if (realPosition == page.realPosition && mUrls[realPosition] == page.bean) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // Example: with 3 items, pager position 7 maps to 7 % 3 = 1, the second item.
+    private fun toRealPosition(position: Int): Int {
+        return position % mUrls.size
+    }
+
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ImageView(container.context)
         view.scaleType = ImageView.ScaleType.FIT_XY
-        // Example: with 3 items, pager position 7 maps to 7 % 3 = 1, the second item.
-        val realPosition = position % mUrls.size
+        val realPosition = toRealPosition(position)
         val bean = mUrls[realPosition]
         ImageLoader.showCircleOrRoundedImg(bean.image, view, DensityUtils.dp2px(6f))
         view.setOnClickListener {
@@ -70,7 +103,7 @@
         }
         container.removeView(view);
         container.addView(view) //添加进容器
-        return view
+        return BannerPage(view, position, realPosition, bean)
     }
 
     private fun gotoChatRoom(bean: HomeFocusBean) {
@@ -81,11 +114,21 @@
      * Removes the page's view from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself, so identity decides the match.
-        return view === obj
+        // instantiateItem returns a BannerPage, so the view it holds decides the match.
+        return view === (obj as BannerPage).view
     }
+
+    /**
+     * One page held by the pager, with the position and banner it was built for.
+     */
+    private class BannerPage(
+            val view: ImageView,
+            val position: Int,
+            val realPosition: Int,
+            val bean: HomeFocusBean
+    )
 }
